The generic get on the shared preferences helper picks its typed reader from the runtime class of the default value. If the key holds a value of a different type, it throws ClassCastException instead of answering. The easiest way to hit this is through autoboxing: a value stored as an int literal and later read with a long default, or the reverse, crashes the caller. Reading with a mismatched type should never throw. An int should be usable where a long is asked for, and a long where an int is asked for when it fits. Any other mismatch should fall back to the given default.

The instance method get(context, xmlName, key, defaultValue) opens the file and chains instanceof tests on defaultValue. Depending on the result it calls getString, getInt, getBoolean, getFloat or getLong with the default cast to the matching class. SharedPreferences getters cast the stored object to the requested class. When a key holds an Integer and getLong is called, that cast fails and ClassCastException comes out of get. The comment above the static getters even says so, and it warns that each key must be written and read with a single type.

For the static getters that warning is fair. There the caller names the type in the method it calls. The instance get and put are different, because they take Object and decide by the runtime class of a boxed value. Whether a value becomes an Integer or a Long depends only on whether someone wrote 0 or 0L at the call site. So put(ctx, "k", 5) stores an Integer, and get(ctx, "k", 0L) throws today: Integer cannot be cast to Long. An API that presents itself as type-agnostic should not crash on the difference between two integer literals. getPushService also shows the intended contract. It checks the result with instanceof String, as if a wrong type would simply come back as something else. In fact, a Boolean stored under jsp_intentService makes getString throw before that check is ever reached.

The fix wraps the existing branch chain in a try block and catches ClassCastException. On a catch, a new private helper reads the raw stored object through getAll() and decides what to return. If defaultValue is a Long and the stored value is an Integer, it returns the widened long. If defaultValue is an Integer and the stored value is a Long inside Integer.MIN_VALUE..Integer.MAX_VALUE, it returns the narrowed int. Every other mismatch returns defaultValue. getAll() copies the whole map, so I only call it on the failing path. The normal path keeps a single typed lookup as it does now.

Another option is to read getAll().get(key) up front and dispatch on the stored class instead of the default's class. That would change what get returns for the ordinary case and cost a map copy on every call. It would also return values of a class the caller did not ask for, and the casts in getLastRegisterDtTime depend on that class. Catching the exception keeps every matching-type read exactly as it is today and only changes what used to be a crash.

I deliberately leave Float out of the conversion. A float cannot hold every int or long exactly, so turning a stored 16777217 into a float would quietly return a different number. Falling back to the default is the honest answer there. The same applies to Boolean and String mismatches. The null-default and unknown-type path still returns "" without reading the key. put is untouched, so stored formats do not change, and neither do the keys built from KEY_LAST_REPORT_DT_TIME and the other prefixes.

Some examples. Today, with an Integer 5 stored under "k", get(ctx, "k", 0L) throws. After the fix it returns 5L. With a Long 3000000000 stored, get(ctx, "k", 0) throws today and returns the default 0 afterwards, because the value does not fit an int. With Boolean true stored, get(ctx, "k", "") throws today and returns "" afterwards. getPushService then passes its instanceof check and returns "". getLastRegisterDtTime always writes through saveRegisterDtTime with a long, so its normal result is unchanged. If its key somehow held an Integer, it would now return that value as a Long instead of throwing ClassCastException from getLong.

Three comments become inaccurate and need mending: the file header that says cross-path reads work only "as long as the types match", the note on getLastRegisterDtTime, and the note in getPushService about what get can return. The static getBoolean/getInt/getLong family keeps throwing on mismatch. Its signatures fix the type, and the comment above them still describes that accurately.

A test should store an int and read it through get with a long default and check the long value. It should store a long and read it with an int default, once with a small value and once with a value past Integer.MAX_VALUE. It should store a boolean and read it with a String default, expecting the default. Finally, it should confirm that a matching-type read still returns the stored value.

@@ -3,8 +3,10 @@
  * static typed getters and putters open that file on every call and write with apply. The
  * singleton's get and put instead pick the typed accessor from the runtime class of the value or
  * default, and they write with commit. Both paths reach the same file, so a value written by one
- * can be read by the other as long as the types match. Per-app keys are built by appending the int
- * appId to a prefix constant.
+ * can be read by the other as long as the types match. The singleton's get also bridges int and
+ * long in both directions when the value fits, and returns the default for any other type
+ * mismatch instead of throwing. Per-app keys are built by appending the int appId to a prefix
+ * constant.
  */
 package com.jd.push.common.util;
 
@@ -112,7 +114,8 @@
 
     /**
      * The default 0L is a Long, so get takes its getLong branch and the cast to Long holds. An
-     * appId that was never saved yields 0.
+     * appId that was never saved yields 0. If the key holds an Integer, get widens it to a Long,
+     * and any other stored type yields the default 0L, so the cast still holds.
      */
     public static Long getLastRegisterDtTime(Context context, int appId) {
         return (Long) getInstance().get(context, KEY_LAST_REPORT_DT_TIME + appId, 0L);
@@ -188,7 +191,8 @@
 
     public String getPushService(Context context) {
         // The String default sends get down its getString branch. A null result fails instanceof,
-        // and the method then returns an empty string.
+        // and the method then returns an empty string. A value of another type stored under the
+        // key makes get return the default "" rather than throw ClassCastException.
         if (get(context, Constants.JSP_INTENT_SERVICE, "") instanceof String) {
             return (String) get(context, Constants.JSP_INTENT_SERVICE, "");
         }
@@ -201,21 +205,46 @@
     public Object get(Context context, String xmlName, String key, Object defaultValue) {
         // Opens the named file in private mode and picks the getter from the runtime class of
         // defaultValue. A null default, or any type not listed, skips every branch and returns an
-        // empty string without reading the key.
+        // empty string without reading the key. When the key holds a value of another type the
+        // typed getter throws ClassCastException, and readMismatched settles the result instead.
         SharedPreferences sharedPreferences = context.getSharedPreferences(xmlName,
                 Context.MODE_PRIVATE);
-        if (defaultValue instanceof String) {
-            return sharedPreferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof String) {
+                return sharedPreferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sharedPreferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sharedPreferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sharedPreferences.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            return readMismatched(sharedPreferences, key, defaultValue);
         }
         return "";
+    }
+
+    /**
+     * Called when the stored value's type differs from defaultValue's. An int literal and a long
+     * literal box to different classes, so Integer and Long are converted into each other when the
+     * value fits. Every other mismatch, including float, yields defaultValue.
+     */
+    private static Object readMismatched(SharedPreferences sharedPreferences, String key,
+                                         Object defaultValue) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (defaultValue instanceof Long && stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (defaultValue instanceof Integer && stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return defaultValue;
     }
 
     /**
